The monitoring screen test repeats the same label check for partitions, PGMs and zones, and a failure does not say which label was wrong. State each group's expected texts once, keep every current check, and make a failure identify the field and label number.

The status part of the monitoring test does the same thing three times. It fetches an array of JLabel from the view with Telas.campo, then compares the text at positions 1 and 2 with a literal. Only the field name and the two expected texts differ, yet each group needs its own local variable and two assertions. None of those six assertions carries a message, so a failure shows the two texts but not the field or the number.

I want one private helper that takes the view, the field name and the expected texts in order, and compares them from number 1 upwards. The date and battery checks stay as they are: each reads a single JLabel, and the battery one matches a pattern instead of an exact text, so forcing them into the same shape would complicate the helper. I also prefer literal texts at the call site to anything computed, because the test should keep stating exactly what the screen shows. The helper fits beside copiar, which is already a private static method of this class.

The index needs care. The present checks begin at position 1 and never look at position 0, so the first expected text must go with rotulos[1]; starting at zero would compare the wrong labels. Position 0 stays unchecked, as it is today. The order also stays partitions, PGMs, zones, with the lower number first. The helper declares throws Exception, as the test method does, in case the field lookup throws a checked exception.

Suppose partition 2 shows "Armada" by mistake. Today the failure says that "Desarmada" was expected and "Armada" was found, and nothing more. With the helper the same mismatch is prefixed with "rotuloStatusParticao 2". When zone 2 shows "Aberta (1) (inibível)", the check passes both before and after. The same six comparisons remain, so no additional test is needed.

@@ -128,6 +128,17 @@
             copia[i] = matriz[i].clone();
         }
         return copia;
+    }
+
+    /**
+     * Checks the numbered labels kept in one array field of the view. The expected texts are given
+     * in order, starting at number 1. Position 0 of the array is not checked.
+     */
+    private static void conferirRotulos(MonitorarActive20UltraView tela, String campo, String... textos) throws Exception {
+        JLabel[] rotulos = Telas.campo(tela, campo);
+        for (int numero = 1; numero <= textos.length; numero++) {
+            assertEquals(textos[numero - 1], rotulos[numero].getText(), campo + " " + numero);
+        }
     }
 
     @Test
@@ -183,15 +194,9 @@
 
             assertEquals("17/12/26 10:30:05", ((JLabel) Telas.campo(tela, "rotuloDataHora")).getText());
             assertTrue(((JLabel) Telas.campo(tela, "rotuloBateria")).getText().matches("Bateria: 13[.,]0 V"));
-            JLabel[] particoes = Telas.campo(tela, "rotuloStatusParticao");
-            assertEquals("Armada", particoes[1].getText());
-            assertEquals("Desarmada", particoes[2].getText());
-            JLabel[] pgms = Telas.campo(tela, "rotuloStatusPgm");
-            assertEquals("Desligada", pgms[1].getText());
-            assertEquals("Ligada", pgms[2].getText());
-            JLabel[] zonas = Telas.campo(tela, "rotuloStatusZona");
-            assertEquals("Fechada", zonas[1].getText());
-            assertEquals("Aberta (1) (inibível)", zonas[2].getText());
+            conferirRotulos(tela, "rotuloStatusParticao", "Armada", "Desarmada");
+            conferirRotulos(tela, "rotuloStatusPgm", "Desligada", "Ligada");
+            conferirRotulos(tela, "rotuloStatusZona", "Fechada", "Aberta (1) (inibível)");
         } finally {
             SwingUtilities.invokeAndWait(tela::dispose);
         }
